The h method of MentalDraftScreenHost is hard to review. One body holds the skip test, with an assignment buried in its condition, the container color lookup, and three content objects built inline from long positional argument lists next to bare integer keys. Its comment even credits the third object to MentalDraftScaffoldBody, while the code creates DiaryContentLambda. Rework it so that each step and each part of the screen can be read and checked separately, with accurate comments. What the screen composes, when it skips, and how it is constructed must all stay the same.

The method h does four jobs in one body. It decides whether the composition can be skipped, reads the container color, builds three content objects, and hands everything to q0.k9_2.b. None of these is complicated alone, but they are nested: the object constructors sit inside g7.f_2.r calls, which sit inside one thirteen-argument call. A reader who wants to know what one part of the screen receives has to count brackets first.

The comment shows what that costs. It says MentalDraftScaffoldBody takes the rest of the fields, yet the expression below it creates a DiaryContentLambda. One block of prose describes all three objects from a distance, so nothing ties a sentence to the constructor it is about. Correcting the name alone would fix today's mismatch and leave the arrangement that lets it happen. I want each description to sit directly on the construction it describes.

The skip test has its own awkwardness. The variable composerImpl is declared without a value and then assigned inside the condition, after the && operator. It is only definitely assigned in the first branch, so the other branch cannot use it and casts composer again to read the color. The code is correct, but it makes a simple decision look delicate, and it explains why the same cast appears twice.

My approach is to leave h as a short outline and give each step a private method. One answers whether the call can be skipped, one reads the color, and three return the content objects. The names entryContent, typeContent and diaryContent come from what the code passes: the first gets the callbacks and text-entry states, the second the type state and speech controller, the third is a DiaryContentLambda. I do not want names that claim a screen position, because nothing in these lines states one.

The three builders return the plain content objects, and the g7.f_2.r calls stay in h. I could move the wrapping into the builders too, but then each would need the composer, and the signatures would have to state the result type of g7.f_2.r, which these lines never spell out. Returning app.training.ExerciseContent, app.ui.compose.ComposableContentLambda and DiaryContentLambda uses only types the method already names. It also keeps every interaction with the composer inside h or the two small helpers that take it explicitly.

Another route is to bundle the state holders into a few grouping objects so the argument lists shrink. That would reach the constructor, the public fields, and probably the content classes as well. DiaryComposablesKt constructs this class with positional arguments beginning with viewModel, onBack and draft, so a changed parameter list would spread the work well beyond this class. The readability problem is in h, and it can be solved there with the constructor and fields left as they are.

Order of evaluation is the part I have to be careful about. At present the color is read before any content object is wrapped, and the three wraps happen in argument order: 1261863911, then 1384767848, then -1059115726. Since these calls all work on the same composer, I treat that sequence as significant. The color therefore stays in a local read ahead of the q0.k9_2.b call, and the three g7.f_2.r calls remain in their current argument positions. The keys keep their exact values and only gain names.

The casts deserve the same care. Today o is cast to s0.m_2, then o1 is unboxed through Number, and only after that is the cast to s0.q_2 reached, in whichever branch applies. Both branches need that second cast, so making it once ahead of the test fails for exactly the same objects. I unbox the flags into a local before it, so that even with two bad arguments the exception that surfaces first is the same one as now.

Take o1 equal to 6. Masked with 0xb it gives 2, so the present condition goes on to call H(); if that returns true, W() runs and nothing is composed, and if it returns false the full body runs. In the new form canSkip receives 6, computes the same 2, asks H() in the same way, and h takes the same branch. Either way the method finishes by returning wb.k_2.a.

Now take o1 equal to 3. Masked with 0xb it stays 3, the comparison with 2 fails, and the && stops there, so H() is never called and the body composes. The helper keeps the comparison on the left of the same operator, so H() is still not consulted. That matters because I cannot assume H() is free of side effects, and calling it eagerly would be a needless difference.

The main risk in moving the constructors is a transposed argument. DiaryContentLambda takes 23 values and many of them are s0.f1_2 holders, so the compiler would probably accept two of them swapped. I keep all three lists in their present order, 11 values for the first object, 5 for the second including the selector 9, and 23 for the third, and I do not regroup them by theme, however tempting that looks. A reviewer can then compare each list by reading straight across.

The class comment needs to follow. It explains that $moodState and $unitState go to both the first and the third lambda, which is worth knowing but is easier to find beside a field than in a header. I move that fact to $unitState, where it mentions $moodState too, and let the header say which methods choose the fields for each object. The note about the ClassCastException on the color lookup moves with the cast it describes, and the remark on the trailing integers stays by the call, since 805306800 and 441 are still passed there.

A test worth having would drive h with a fake or recording composer, if the types allow one. It should pin down that flags of 2 or 6 with H() true lead only to W(), that flags of 3 compose without asking H(), and that the three keys arrive in their present order after the color read. Checking that $moodState and $unitState reach both the first and third objects as the same instances would guard the argument lists. Until that exists, a careful comparison of the three lists is the check that counts most.

@@ -2,9 +2,9 @@
  * Holds a draft view model, callbacks, preferences, context, a speech controller, a diary record
  * and many state holders, and only forwards them. Each call to h either skips its body or reads a
  * container color and passes three lambda objects, built with g7.f_2.r from subsets of those
- * fields, to q0.k9_2.b. The fields are final and the class never changes them. $moodState and
- * $unitState go to both the first and the third lambda, so those two parts read and write the same
- * holders.
+ * fields, to q0.k9_2.b. entryContent, typeContent and diaryContent build those objects, in that
+ * order, and each one alone decides which fields its object gets. The fields are final and the
+ * class never changes them.
  */
 package app.diary.ui2;
 
@@ -15,6 +15,11 @@
 import com.example.myfirstapp.data.entity.MentalDraft;
 
 public final class MentalDraftScreenHost extends jc.i_2 implements ic.e_2 {
+    // Fixed integer keys given to g7.f_2.r, one for each content object.
+    private static final int ENTRY_CONTENT_KEY = 1261863911;
+    private static final int TYPE_CONTENT_KEY = 1384767848;
+    private static final int DIARY_CONTENT_KEY = -1059115726;
+
     public final DraftViewModel $viewModel;
     public final ic.a_2 $onBack;
     public final MentalDraft $draft;
@@ -23,6 +28,10 @@
     public final s0.f1_2 $textState;
     public final ic.a_2 $onSave;
     public final s0.f1_2 $weightState;
+    /**
+     * Like $moodState, given to both entryContent and diaryContent, so those two parts read and
+     * write the same holders.
+     */
     public final s0.f1_2 $unitState;
     public final SharedPreferences $preferences;
     public final Context $context;
@@ -96,35 +105,69 @@
         this.$indexState = indexState;
     }
 
+    /**
+     * True only when the masked flags equal 2 and H() also returns true. H() is not called when the
+     * flags already rule a skip out.
+     */
+    private static boolean canSkip(s0.q_2 composerImpl, int changed) {
+        return (changed & 0xb) == 2 && composerImpl.H();
+    }
+
+    /**
+     * Returns field n of the object found for colorSchemeLocal. If that object is not a q0.t2_2, the
+     * cast throws ClassCastException.
+     */
+    private static long readContainerColor(s0.q_2 composerImpl) {
+        s0.k3_2 colorSchemeLocal = q0.v2_2.a;
+        return ((q0.t2_2) composerImpl.n(colorSchemeLocal)).n;
+    }
+
+    /**
+     * First content object: the back and save callbacks with the text-entry states.
+     */
+    private app.training.ExerciseContent entryContent() {
+        return new app.training.ExerciseContent($viewModel, $onBack, $draft, $moodState, $tagState,
+                $textState, $onSave, $weightState, $unitState, $preferences, $context);
+    }
+
+    /**
+     * Second content object: the type state and speech controller, with selector 9.
+     */
+    private app.ui.compose.ComposableContentLambda typeContent() {
+        return new app.ui.compose.ComposableContentLambda($viewModel, $draft, $typeState,
+                $speechController, 9);
+    }
+
+    /**
+     * Third content object: the diary record with the remaining states. Many arguments share a type,
+     * so the compiler may not notice two of them being swapped.
+     */
+    private DiaryContentLambda diaryContent() {
+        return new DiaryContentLambda($viewModel, $draft, $saveState, $record, $pageIndex,
+                $errorState, $loadingState, $busyState, $selectedState, $countState, $sortState,
+                $filterState, $searchState, $dateState, $favoriteState, $scrollState,
+                $moodState, $expandedState, $focusState, $unitState, $rowState, $colorsState,
+                $indexState);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         s0.m_2 composer = (s0.m_2) o;
-        s0.q_2 composerImpl;
+        int changed = ((Number) o1).intValue();
+        // Both branches need this type, so the cast is made once.
+        s0.q_2 composerImpl = (s0.q_2) composer;
         // Skip recomposition when nothing changed
-        if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (s0.q_2) composer).H()) {
-            // W() runs only when the masked flags equal 2 and H() also returns true. If either
-            // test fails, the else branch composes everything.
+        if (canSkip(composerImpl, changed)) {
             composerImpl.W();
         } else {
-            s0.k3_2 colorSchemeLocal = q0.v2_2.a;
-            // The container color is field n of the object returned for colorSchemeLocal. If that
-            // object is not a q0.t2_2, the cast throws ClassCastException.
-            long containerColor = ((q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal)).n;
-            // Each lambda gets its own fixed integer key. The first takes the back and save
-            // callbacks with the text-entry states. The second takes the type state and speech
-            // controller, with selector 9. MentalDraftScaffoldBody takes the rest. The trailing
-            // integers are passed unchanged.
+            // The color is read before any content object is wrapped. The trailing integers are
+            // passed unchanged.
+            long containerColor = readContainerColor(composerImpl);
             q0.k9_2.b(null,
-                    g7.f_2.r(composer, 1261863911, new app.training.ExerciseContent($viewModel, $onBack, $draft, $moodState, $tagState,
-                            $textState, $onSave, $weightState, $unitState, $preferences, $context)),
-                    g7.f_2.r(composer, 1384767848, new app.ui.compose.ComposableContentLambda($viewModel, $draft, $typeState, $speechController, 9)),
+                    g7.f_2.r(composer, ENTRY_CONTENT_KEY, entryContent()),
+                    g7.f_2.r(composer, TYPE_CONTENT_KEY, typeContent()),
                     null, null, 0, containerColor, 0L, null,
-                    g7.f_2.r(composer, -1059115726,
-                            new DiaryContentLambda($viewModel, $draft, $saveState, $record, $pageIndex,
-                                    $errorState, $loadingState, $busyState, $selectedState, $countState, $sortState,
-                                    $filterState, $searchState, $dateState, $favoriteState, $scrollState,
-                                    $moodState, $expandedState, $focusState, $unitState, $rowState, $colorsState,
-                                    $indexState)),
+                    g7.f_2.r(composer, DIARY_CONTENT_KEY, diaryContent()),
                     composer, 805306800, 441);
         }
         // Both branches end here, so the result is always the shared unit value.
